The review overview injector can only serve reviews that come from the container's feedback provider. A caller that already holds a review repository, such as a preview screen or a screen test with fixed reviews, has no way to use it here and must wire the fragment by hand. Let a caller supply its own review repository when building the injector, with everything else wired as usual. Existing construction from container and component must behave as it does today.

The constructor takes an AppContainer and an AppComponent and assembles the whole factory graph in one expression. The first argument to ReviewOverviewDependencies is a ReviewRepository created on the spot from appContainer.feedbackProvider, so the source of the reviews is fixed at that point. The injector field is final, so nobody can swap the source afterwards either. A caller with a different repository would have to repeat the ReviewsOverviewFactory assembly, including the ProviderSwitch with its argument 1, only to change one collaborator.

I want the repository to be something the caller may hand in. The smallest way is a second public constructor with a third parameter of type ReviewRepository, holding the assembly that exists now. The two-argument constructor then delegates to it with new ReviewRepository(appContainer.feedbackProvider). That leaves one copy of the graph, and the default source is stated in exactly one place.

I considered accepting a finished view model factory instead. That gives more freedom, but it pushes the presenter provider, pair provider and logger provider back onto the caller, which is the very repetition I want to avoid. Accepting just a feedback provider is narrower than needed: a caller with a ready repository still could not share it. ReviewRepository is the type this code already passes to ReviewOverviewDependencies, so taking it as a parameter introduces no new concept. The container stays a parameter in both forms, because the event dispatcher, event logger and logger provider still come from it.

Take a container whose feedbackProvider is P. Today, building the injector from it and a component gives dependencies with a new repository over P. Under the new lines the same call creates the same kind of repository over P and passes it through, so the outcome is equal. ReviewOverviewInjectorFactory builds the injector with exactly those two arguments and needs no change. Now take a repository R that the caller made itself. Today there is no parameter for it; with the new constructor the dependencies receive R itself, and P is not read at all by this code.

One consequence deserves a comment. The graph is wrapped once and the same factory object goes to every fragment the injector serves, so a supplied repository is shared among those fragments too. That matches how the default repository already behaves, but a caller passing its own object should know it. I add no special treatment for a null repository: it would go straight into the dependencies, and the two-argument form is the way to ask for the default. The class comment also has to change, since it says the repository is always over the container's feedback provider.

A test should pin down both routes. With the two-argument form, the overview should get its reviews from the container's provider. With a supplied repository, it should get them from that object while the container's feedback provider stays untouched. How easily a test can look inside ReviewOverviewDependencies still has to be checked; observing which source is asked for reviews is probably the sturdier approach.

@@ -1,10 +1,11 @@
 /*
  * Injects a ReviewOverviewOverlayFragment with a view model factory and four more collaborators.
- * The constructor builds the factory from three parts: a review repository over the container's
- * feedback provider, a presenter provider that pairs a ProviderSwitch on the event dispatcher with
- * the event logger, and the component's pair provider and container's logger provider. The
- * container is not kept afterwards. Each inject asks the component for the notification manager,
- * analytics tracker, web shop URL provider and resource provider at call time.
+ * The factory is built from three parts: a review repository, a presenter provider that pairs a
+ * ProviderSwitch on the event dispatcher with the event logger, and the component's pair provider
+ * and container's logger provider. The repository is one over the container's feedback provider
+ * unless the caller supplies its own. The container is not kept afterwards. Each inject asks the
+ * component for the notification manager, analytics tracker, web shop URL provider and resource
+ * provider at call time.
  */
 package app.injection;
 
@@ -23,12 +24,28 @@
     public final AppComponent component;
     public final InstanceFactory injector;
 
+    /**
+     * Serves the overview with reviews from the container's feedback provider.
+     */
     public ReviewOverviewFragmentInjector(AppContainer appContainer, AppComponent appComponent) {
+        this(appContainer, appComponent, new ReviewRepository(appContainer.feedbackProvider));
+    }
+
+    /**
+     * Serves the overview with reviews from the given repository instead of the container's
+     * feedback provider. The repository is shared by every fragment this injector serves; all
+     * other collaborators still come from the container and the component.
+     */
+    public ReviewOverviewFragmentInjector(
+        AppContainer appContainer,
+        AppComponent appComponent,
+        ReviewRepository reviewRepository
+    ) {
         this.component = appComponent;
         // The factory graph is wrapped by InstanceFactory.a, so the same factory object is handed to every
         // fragment this injector serves.
         this.injector = InstanceFactory.of(new ReviewsOverviewFactory(new ReviewOverviewDependencies(
-            new ReviewRepository(appContainer.feedbackProvider),
+            reviewRepository,
             new ReviewPresenterProvider(new ProviderSwitch(appContainer.eventDispatcher, 1), appContainer.eventLogger),
             appComponent.pairProvider,
             appContainer.loggerProvider
